Tapping the copy-link or "more" button on the share panel does far more work than it needs to. Every tap first builds a complete Umeng share request: the action, the result listener, the text, a web card with title and thumbnail, and the image. Only then does the code look at which button was pressed, and for these two buttons all of that is thrown away. The tap handler should work out first which button was pressed and prepare share content only for taps that actually start a platform share. What users see must not change.

The tap handler, `onClick`, is the one place every panel button except cancel goes through. Today it starts by allocating a `new ShareAction(activity)`. It attaches the listener when one is set, adds the text, builds a `UMWeb` around the link with the title and thumbnail, and adds `thumbImage` as a separate media item. Only after all of that does it call `v.getId()` and walk the if-chain to pick a platform. The link and more branches never call `setPlatform`, so at the end `shareAction.getPlatform()` is null, `share()` is skipped, and the whole action and its web card become garbage.

This ordering is the cause. The handler assumes a share is the normal outcome and checks the exception afterwards. Two of the eight buttons never share, yet they pay the full setup cost. `ShareAction` is a library object tied to the activity, so creating it is probably not free, and the web card is a second allocation on top. The empty `if(title != null){ }` block is leftover from the same top-down style and does nothing.

What I want is to resolve the button first and build share content only when a share follows. I will pull the id-to-platform chain into a small private static helper, `platformForViewId`. It returns `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE`, `SINA` or `DOUBAN` for the six platform buttons and null for everything else. The content assembly moves into a private `buildShareAction(SHARE_MEDIA)`. It keeps the same steps in the same order and ends with `setPlatform(platform)`.

`onClick` then reads as a single decision. It takes the id and asks for the platform. If there is one, it calls `buildShareAction(platform).share()`. Otherwise it falls through to the existing link and more branches. The branch for the link button, with its `ClipboardUtil.copy(link, GlobalInfo.getContext())` and `ToastUtil.show(R.string.share_link_copyed)`, stays as it is. So does the chooser branch for the more button. The `dismiss()` at the end still runs on every path.

I considered keeping the single if-chain and moving the `new ShareAction` into each platform branch. That would repeat the listener, text, web card and image code six times, or call a builder from six places with six `setPlatform` lines. Both are worse than one mapping from id to platform plus one builder call. Library modules generate non-final `R.id` fields, so a `switch` on the id is not available. The mapping keeps the same if-else form the file already uses.

Another option that suggests itself is to keep one `ShareAction` or one web card on the dialog and reuse it across taps. I am not doing that. The `showPanel` comment promises that content is read at tap time. The existing comment on the action says nothing carries over between taps. A reused object would need invalidation in all five `setShareContent*` methods and could leak a callback or media from one share into the next. The real waste is building an action for taps that never share, and avoiding that removes the cost for those buttons without changing anything for the ones that do share.

For platform taps the built action must be identical to today's. In `buildShareAction` I keep the order: `setCallback(listener)` when the listener is not null, `withText(text)` when the text is not null, then the web card only when `link` is not null. The card gets `setTitle(title)` and `setThumb(thumbImage)` under the same null checks, then `withMedia(web)`, then `withMedia(thumbImage)` when the thumbnail is not null. Today `setPlatform` is the last call before `share()`, and I keep it last. The existing comment explaining that the title only travels on the web card moves along with the code, so it stays true.

Moving the platform call from the middle of `onClick` into the builder does not change when the share fires. Before, `share()` ran exactly when one of the six branches had set a platform. Now it runs exactly when `platformForViewId` returns non-null, for the same six ids. The old guard comment about sharing only when a platform was set goes away with the guard. In its place, a comment at the top of `onClick` says that the link and more buttons, and any unmatched id, build no action and start no Umeng share. The first half of that statement is new; the second was already true.

Take the link button as an example, with title "T", text "X", link "L" and a resource thumbnail. Under the present lines, the handler creates a `ShareAction` and sets text "X". It creates a `UMWeb("L")` with title "T" and the thumbnail, adds it, and adds the thumbnail again. It then copies "L", shows the toast, sees a null platform, skips `share()` and dismisses. Under the new lines, `platformForViewId` returns null and the handler goes straight to the copy and the toast, then dismisses. The clipboard content, the toast and the dismissal are identical. None of the Umeng objects are created.

Now the weixin button with the same content. Today and afterwards alike, one `ShareAction` carries text "X", a web card for "L" titled "T" with the thumbnail, and the thumbnail as its own media item. Its platform is `SHARE_MEDIA.WEIXIN`, `share()` is called, and then the panel dismisses. Only the location of the code differs. The more button behaves like the link case: the chooser intent with `EXTRA_TEXT` set to the link starts exactly as before, without the discarded action being built first.

The edge cases follow from the helper returning null for anything unknown. A view id that matches nothing previously built a full action, skipped `share()` and dismissed. Now it just dismisses, which is the same observable result. A null `link` still skips the web card in the builder, and a null `thumbImage` still skips both thumbnail uses. A null link on the link button still reaches `ClipboardUtil.copy` unchanged. That behaviour belongs to the copy utility, and I am deliberately not changing it here.

Nothing outside the tap path needs to change. `openShareBoard` builds its own `ShareAction` for Umeng's board and runs only when it is called, not on every tap. `SharePlatformListener` reads `link` and `activity` from the dialog, and both fields keep their package-private access and meaning. The cancel button keeps its own listener. `SHARE_MEDIA`, `ShareAction` and `UMWeb` are already imported. The only comment that becomes inaccurate elsewhere is the one on `thumbImage`, which says it is used "in onClick". I will reword it to say the image is used when a platform button is tapped.

A test should first check that tapping each of the six platform buttons produces a share to the right `SHARE_MEDIA` value with unchanged content. That means text, web card title and thumbnail, and the standalone image. Next, with and without a listener, with a null link and with a null thumbnail, the attached media should match today's. It should also check that the link and more buttons never call `share()`, still copy or start the chooser with the current link, and that every tap ends with the dialog dismissed. A narrow unit test of `platformForViewId` should assert that the link, more and cancel ids map to null.

Taken together, the platform taps keep their exact behaviour, the two non-sharing buttons become as cheap as a clipboard write or an intent launch, and the handler states its routing up front.

@@ -45,7 +45,8 @@
      */
     String link = null;
     /**
-     * Used in onClick both as the web card's thumbnail and as a separate media item.
+     * Used when a platform button is tapped, both as the web card's thumbnail and as a separate
+     * media item.
      */
     private UMImage thumbImage = null;
 
@@ -235,52 +236,13 @@
      */
     @Override
     public void onClick(View v) {
-        // A new ShareAction is built for each tap, so nothing carries over between taps.
-        ShareAction shareAction = new ShareAction(activity);
-
-        if(listener != null){
-            shareAction.setCallback(listener);
-        }
-        if(title != null){
-        }
-
-        if(text != null){
-            shareAction.withText( text);
-        }
-        // The web card is created only when there is a link, and the title and thumbnail are
-        // attached only to that card, so without a link the title is not shared.
-        UMWeb web = null;
-        if (link != null) {
-            web = new UMWeb(link);
-            if(title != null) {
-                web.setTitle(title);
-            }
-            if(thumbImage != null){
-                web.setThumb(thumbImage);
-            }
-            shareAction.withMedia(web);
-        }
-
-        if(thumbImage != null){
-            shareAction.withMedia(thumbImage);
-        }
-
         // 选择分享平台
         int id = v.getId();
-        // The link and more buttons, and any unmatched id, leave the platform unset, so no Umeng
-        // share runs for them.
-        if (id == R.id.share_btn_weixin) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (id == R.id.share_btn_wx_corcle) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (id == R.id.share_btn_qq) {
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-        } else if (id == R.id.share_btn_qzone) {
-            shareAction.setPlatform(SHARE_MEDIA.QZONE);
-        } else if (id == R.id.share_btn_sina) {
-            shareAction.setPlatform(SHARE_MEDIA.SINA);
-        } else if (id == R.id.share_btn_douban) {
-            shareAction.setPlatform(SHARE_MEDIA.DOUBAN);
+        // The platform is resolved before anything else, so the link and more buttons, and any
+        // unmatched id, build no ShareAction or web card and start no Umeng share.
+        SHARE_MEDIA platform = platformForViewId(id);
+        if (platform != null) {
+            buildShareAction(platform).share();
         } else if (id == R.id.share_btn_link) {
             // Copies the link using the app-wide context and confirms with a toast.
             ClipboardUtil.copy(link, GlobalInfo.getContext());
@@ -294,15 +256,67 @@
             activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_to)));
         }
 
-        // Shares only when a platform button set a platform.
-        if(shareAction.getPlatform() != null){
-            shareAction.share();
-        }
         // The panel closes after every tap, whether or not a share was started.
         dismiss();
 
     }
 
+    /**
+     * Maps a platform button's view id to its platform; the link and more buttons, and any other
+     * id, give null.
+     */
+    private static SHARE_MEDIA platformForViewId(int id) {
+        if (id == R.id.share_btn_weixin) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.share_btn_wx_corcle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.share_btn_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.share_btn_qzone) {
+            return SHARE_MEDIA.QZONE;
+        } else if (id == R.id.share_btn_sina) {
+            return SHARE_MEDIA.SINA;
+        } else if (id == R.id.share_btn_douban) {
+            return SHARE_MEDIA.DOUBAN;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Umeng ShareAction for one platform tap from the content stored at that moment.
+     */
+    private ShareAction buildShareAction(SHARE_MEDIA platform) {
+        // A new ShareAction is built for each share, so nothing carries over between taps.
+        ShareAction shareAction = new ShareAction(activity);
+
+        if(listener != null){
+            shareAction.setCallback(listener);
+        }
+
+        if(text != null){
+            shareAction.withText( text);
+        }
+        // The web card is created only when there is a link, and the title and thumbnail are
+        // attached only to that card, so without a link the title is not shared.
+        if (link != null) {
+            UMWeb web = new UMWeb(link);
+            if(title != null) {
+                web.setTitle(title);
+            }
+            if(thumbImage != null){
+                web.setThumb(thumbImage);
+            }
+            shareAction.withMedia(web);
+        }
+
+        if(thumbImage != null){
+            shareAction.withMedia(thumbImage);
+        }
+
+        shareAction.setPlatform(platform);
+        return shareAction;
+    }
+
 
 
 
